A new appointment course can be inserted twice. The insert is skipped only once the activity is marked committed, and that happens when the server reply arrives. If the upload reports success a second time before that reply, a second identical course is sent. Each upload's success should send the course at most once, even while the first request is still pending.

When the cover upload succeeds, onSuccess checks `isCommitted` on the activity. If it is false, it may clear the dependent value and then calls `ApiClient.insertMechanismCourse` with the form fields and the returned cover path. The comment says the committed flag stops a repeated upload success from inserting the course twice. But AppointmentSubmitCallback2 only sets committed after the reply comes back, together with closing the loading indicator, showing the toast and finishing the activity. That leaves a window. A second success can arrive while the first insert is still in flight, and during that window `isCommitted` is still false, so the whole insert runs again.

Take a cover path "cover/a.png" reported twice in a row. Today the first call sees committed false and sends an insert. The second call comes before the reply, sees committed false again, and sends another insert with the same theme, prices and cover. That produces two courses. With the gate in place, the first call flips the submitter's own flag and sends. The second call finds the flag already set and returns without touching the dependent value or the network. Once the reply sets committed, any later call returns at the first check as it does now.

I want the gate to belong to the submitter rather than the activity. The activity builds a fresh AppointmentSubmitter2 for every upload it starts, so a per-instance flag covers exactly one upload's success. A retry after a failed insert still works, because the retry goes through a new upload and a new submitter. Reusing the activity's committed flag earlier, by setting it before sending, is not an option. The callback probably relies on it meaning the server accepted the course, and on a failed reply nothing would reset it. I use an AtomicBoolean with compareAndSet so the check and the set happen as one step, whatever thread the uploader reports on. That needs a java.util.concurrent.atomic import.

To keep onSuccess readable with two early returns, I move the long insert call into a small private method. The arguments and their order stay exactly as they are. The master id is still read after the dependent value may have been cleared, matching the current order. The method goes at the end of the class. The dependent-value clearing stays in onSuccess behind the gate, so a skipped duplicate also leaves the activity state alone. The comment about committed has to be corrected, because on its own it does not prevent the double insert.

If a duplicate is skipped, the loading indicator is left open on purpose. The insert already in flight owns it, and its callback closes it. onError is unchanged. A test should call onSuccess twice on one submitter before any reply and expect exactly one insert. It should also check that a second submitter on the same activity still sends while committed is false, and that nothing is sent once committed is true.

@@ -12,10 +12,14 @@
 import app.base.util.FileUploader;
 import app.net.ApiClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppointmentSubmitter2 implements FileUploader.OnUploadListener {
     public final InsertMechanismMasterAppointmentActivity activity;
     public final int type;
     public final StringBuffer selectedItems;
+    // Set when this submitter sends its insert, before any reply has marked the activity committed.
+    private final AtomicBoolean sent = new AtomicBoolean(false);
 
     public AppointmentSubmitter2(InsertMechanismMasterAppointmentActivity insertMechanismMasterAppointmentActivity, int type, StringBuffer selectedItems) {
         this.activity = insertMechanismMasterAppointmentActivity;
@@ -25,21 +29,30 @@
 
     @Override
     public void onSuccess(String coverPathString) {
-        // AppointmentSubmitCallback2 sets committed on success, which stops a repeated upload
-        // success from inserting the same course twice.
-        if (!InsertMechanismMasterAppointmentActivity.isCommitted(this.activity)) {
-            // A real master id is set, so the dependent value is cleared
-            if (InsertMechanismMasterAppointmentActivity.getMasterId(this.activity) != null && !"0".equals(InsertMechanismMasterAppointmentActivity.getMasterId(this.activity))) {
-                InsertMechanismMasterAppointmentActivity.setDependentValue(this.activity, null);
-            }
-            // For example, a master id of null or "0" leaves the dependent value as it was, and
-            // "12" clears it before this insert is sent.
-            ApiClient.insertMechanismCourse(InsertMechanismMasterAppointmentActivity.getMechanismId(this.activity), this.activity.etTheme.getText().toString(), this.activity.etLabel.getText().toString(), this.activity.etCourseNumber.getText().toString(), this.activity.etOriginalPrice.getText().toString(), this.activity.etDiscountPrice.getText().toString(), this.activity.etCourseIntroduction.getText().toString(), Integer.valueOf(this.type), this.selectedItems.toString(), null, "mechanism_offline", null, InsertMechanismMasterAppointmentActivity.getMasterId(this.activity), coverPathString, new AppointmentSubmitCallback2(this, null));
+        // AppointmentSubmitCallback2 sets committed only once the reply arrives; sent covers the
+        // time before that, so a repeated upload success never inserts the same course twice.
+        if (InsertMechanismMasterAppointmentActivity.isCommitted(this.activity)) {
+            return;
         }
+        if (!this.sent.compareAndSet(false, true)) {
+            // The insert already in flight closes the loading indicator when it replies
+            return;
+        }
+        // A real master id is set, so the dependent value is cleared
+        if (InsertMechanismMasterAppointmentActivity.getMasterId(this.activity) != null && !"0".equals(InsertMechanismMasterAppointmentActivity.getMasterId(this.activity))) {
+            InsertMechanismMasterAppointmentActivity.setDependentValue(this.activity, null);
+        }
+        // For example, a master id of null or "0" leaves the dependent value as it was, and
+        // "12" clears it before this insert is sent.
+        sendCourse(coverPathString);
     }
 
     @Override
     public void onError(int state, String msg) {
         this.activity.closeLoading();
     }
+
+    private void sendCourse(String coverPathString) {
+        ApiClient.insertMechanismCourse(InsertMechanismMasterAppointmentActivity.getMechanismId(this.activity), this.activity.etTheme.getText().toString(), this.activity.etLabel.getText().toString(), this.activity.etCourseNumber.getText().toString(), this.activity.etOriginalPrice.getText().toString(), this.activity.etDiscountPrice.getText().toString(), this.activity.etCourseIntroduction.getText().toString(), Integer.valueOf(this.type), this.selectedItems.toString(), null, "mechanism_offline", null, InsertMechanismMasterAppointmentActivity.getMasterId(this.activity), coverPathString, new AppointmentSubmitCallback2(this, null));
+    }
 }
